A component-change event from the gateway library does not rebuild just the types it names. An event that reports only a video change also triggers an audio rebuild. An event that lists the same type twice, or several events arriving close together, queue one gateway request per mention instead of one per type.

Each changed type should be rebuilt once per event, and any rebuild of that type still waiting to run should be superseded. Stopping with unregisterComponentsChange should also drop rebuilds that have not run yet. Unneeded rebuilds cost gateway requests, reorder the combined track list and raise extra publications.

In registerComponentsChange the callback loops over aEvent and switches on each COMPONENT_TYPE. The VIDEO case logs and posts a Runnable that calls createVideoTracks, but it has no break. Control therefore falls into the AUDIO case, which logs "AUDIO" and posts a second Runnable calling createAudioTracks, and only then reaches default and its break. An event of [VIDEO] posts two rebuilds, and the log even claims an audio change that never happened. Only an AUDIO entry behaves as intended.

There is also a second, smaller weakness in the same loop. Every VIDEO or AUDIO entry of aEvent posts a fresh anonymous Runnable. A list such as [AUDIO, AUDIO] posts two audio rebuilds. Two events arriving before the Handler thread gets around to them do the same. Each rebuild issues its own getAudioComponents or getVideoComponents request to the service manager, and each reply clears and refills the per-type list. It also moves that type's tracks to the back of mAllTracks and raises mPushContent.

Here are concrete values. Today [VIDEO] posts video and audio, so two requests go out. [VIDEO, AUDIO] posts video, audio and audio, so three requests go out, two of them audio. [AUDIO, AUDIO] posts two audio requests. After the fix, [VIDEO] posts only the video rebuild. [VIDEO, AUDIO] posts one of each. [AUDIO, AUDIO] posts one audio rebuild. Two back-to-back [VIDEO] events that both arrive before the first rebuild has run leave a single video rebuild waiting.

The cure for the fall-through alone would be a break after the VIDEO post. That would still leave the duplicate posts, so I want the loop to only record which types changed. Two local booleans, _videoChanged and _audioChanged, are set inside the switch, and every case ends with break. After the loop, each flag that is set leads to exactly one post. The default case keeps ignoring other component types, as its comment says.

To merge rebuilds across events and not just within one, the posted work needs a stable identity. Handler.removeCallbacks(Runnable) matches by instance, so anonymous Runnables created per event cannot be withdrawn. I therefore hold two final Runnable fields, mCreateVideoTracks and mCreateAudioTracks, each calling its create method. Before posting one, I remove any pending copy of it. At most one rebuild per type then waits on the queue at any time. This is the same pattern notifyChannelChange already uses for mCheckChange, where it removes the pending check before posting a new one.

I considered pending flags that the rebuild would clear when it starts. That needs two more mutable fields, and the flags would have to be reset on unregister. It also spreads the logic into createVideoTracks and createAudioTracks. removeCallbacks keeps it all in the posting code, and the create methods stay untouched. The callback probably runs on a library thread while the runnables run on the Handler's thread. Handler.post and removeCallbacks both go through the message queue's own locking, so calling them from the callback thread is fine, just as the existing mHandler.post was.

One behavioural detail changes. Removing and reposting moves the waiting rebuild to the back of the queue, and within one event video is now always posted before audio, whatever order aEvent listed them in. Both rebuilds only ask the gateway and process the reply asynchronously, and mCheckChange publishes whatever mAllTracks holds at its next run. So the relative order of posting does not matter for what a listener ends up receiving.

A rebuild whose request was already sent to the gateway is not cancelled by this. Its reply still arrives and is processed. A later event then posts a new rebuild, whose reply replaces the tracks again. That is the right outcome, because the later state wins. The callbacks still check mVideoTracks and mAudioTracks for null before touching anything.

unregisterComponentsChange currently removes only mCheckChange. Its comment says that rebuild runnables already posted still run and find the manager or lists null. With named runnables, it is cleaner to withdraw them there as well, before mHandler is set to null. A rebuild queued just before stopping then never reaches createVideoTracks or createAudioTracks at all. Those methods would only have logged "Inaris service manager was null !" anyway. The comment has to change to describe this, and it should still say that replies to requests already sent are dropped because the lists are null.

The header comment of the class says that each component-change event posts a rebuild through the Handler. That becomes inaccurate, so I reword it to say one rebuild per changed type, replacing one of that type still waiting. The comment above registerOnComponentListChanged, about posting instead of running inside the library callback, stays true. The comment on mPushContent, about several rebuilds between two checks leading to one publication, also stays true. Nothing in the public surface changes. Callers construct the manager, register, set a listener, notify channel changes, select tracks and unregister exactly as before.

Edge cases keep their current behaviour. A null entry in aEvent still throws in the switch, as before. An event with only other types, such as SUBTITLE, posts nothing. An empty list posts nothing. If an event reaches the callback after mHandler has been nulled, it would fail just as the old mHandler.post did. The library listener is unregistered in the same method, so that case should not normally arise.

A test should drive the callback that registerComponentsChange hands to registerOnComponentListChanged, for example with a mocked GatewayClientServiceManager and a controllable looper. It should check that [VIDEO] leads to exactly one getVideoComponents call and no getAudioComponents call. It should check that [VIDEO, AUDIO, AUDIO] leads to one call of each. It should check that two [AUDIO] events delivered before the looper runs lead to one getAudioComponents call. Finally, it should check that unregisterComponentsChange with a rebuild still queued leads to no component request once the looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Keeps Android TvTrackInfo lists for the current channel in step with the video and audio
  * components that a gateway client library reports, and hands them to a listener. After
- * registerComponentsChange, each component-change event posts a rebuild through the Handler. A
+ * registerComponentsChange, each component-change event posts one rebuild per changed type
+ * through the Handler, replacing a rebuild of that type that is still waiting. A
  * rebuild asks the service manager for components, converts them to TvTrackInfo objects, swaps
  * them into mVideoTracks or mAudioTracks and into the combined mAllTracks, and raises
  * mPushContent. notifyChannelChange empties all lists and starts the mCheckChange polling
@@ -79,6 +80,24 @@
      */
     private int mTimesChecked;
 
+    /**
+     * Rebuilds posted for component-change events. Each type has a single instance, so removing
+     * it before posting again leaves at most one waiting rebuild per type.
+     */
+    private final Runnable mCreateVideoTracks = new Runnable() {
+        @Override
+        public void run() {
+            createVideoTracks();
+        }
+    };
+
+    private final Runnable mCreateAudioTracks = new Runnable() {
+        @Override
+        public void run() {
+            createAudioTracks();
+        }
+    };
+
     //Check with a delay growing by CHECK_INTERVAL milliseconds
     private final Runnable mCheckChange = new Runnable() {
         @Override
@@ -144,31 +163,37 @@
             mServiceManager.registerOnComponentListChanged(new GatewayClientServiceManager.OnComponentListChangeCallback() {
                 @Override
                 public void onComponentListChange(List<GatewayClientServiceManager.COMPONENT_TYPE> aEvent) {
-                    // aEvent is a list of components that have changed
+                    // aEvent is a list of components that have changed. Each type is rebuilt at
+                    // most once per event, however often it is listed.
+                    boolean _videoChanged = false;
+                    boolean _audioChanged = false;
 
                     for (GatewayClientServiceManager.COMPONENT_TYPE aComponent : aEvent) {
                         switch (aComponent) {
                             case VIDEO:
-                                Log.i(TAG, "VIDEO");
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        createVideoTracks();
-                                    }
-                                });
+                                _videoChanged = true;
+                                break;
                             case AUDIO:
-                                Log.i(TAG, "AUDIO");
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        createAudioTracks();
-                                    }
-                                });
+                                _audioChanged = true;
+                                break;
                             // Component types other than VIDEO and AUDIO trigger no rebuild.
                             default:
                                 break;
                         }
                     }
+
+                    // A rebuild of the same type that is still waiting is replaced, so a burst of
+                    // events leads to one request per type.
+                    if (_videoChanged) {
+                        Log.i(TAG, "VIDEO");
+                        mHandler.removeCallbacks(mCreateVideoTracks);
+                        mHandler.post(mCreateVideoTracks);
+                    }
+                    if (_audioChanged) {
+                        Log.i(TAG, "AUDIO");
+                        mHandler.removeCallbacks(mCreateAudioTracks);
+                        mHandler.post(mCreateAudioTracks);
+                    }
                 }
             });
         }
@@ -178,12 +203,14 @@
      * Stop listening for Event of Component change.
      */
     public void unregisterComponentsChange() {
-        // Clearing the listener and the flag first, then removing the pending check, stops any
-        // further publication before the lists are dropped. Rebuild runnables already posted still
-        // run, but they find the manager or the lists null and only log or return.
+        // Clearing the listener and the flag first, then removing the pending check and any
+        // waiting rebuilds, stops any further publication before the lists are dropped. Replies to
+        // requests already sent find the lists null and are dropped.
         mOnTracksCreatedListener = null;
         mPushContent = false;
         mHandler.removeCallbacks(mCheckChange);
+        mHandler.removeCallbacks(mCreateVideoTracks);
+        mHandler.removeCallbacks(mCreateAudioTracks);
         mHandler = null;
         mAllTracks = null;
         mVideoTracks = null;
